When a remote consent confirmation arrives without approval, the caller gets a bare RESULT_CANCELED, which looks the same as the user closing the dialog. Keep RESULT_CANCELED, but also return the received result code under the existing PARAMETER_RESULT_CODE key, so callers can respond suitably.

In onNewIntent, resultCode is read from PARAMETER_RESULT_CODE with a default of 1, and 0 means that the parent approved. Every other value reaches setResultAndFinish(RESULT_CANCELED), which ends in setResult(result) with no data attached. The code is therefore dropped, although it is the only sign that a confirmation came back at all. Closing the dialog probably ends in the same bare RESULT_CANCELED, so the caller cannot tell the two apart.

A separate result value for "not approved" would also carry the difference, but a caller that compares against RESULT_CANCELED would stop recognising this outcome. Returning the code as an extra is additive: such a caller sees the same result, and an interested one can read the extra. I reuse PARAMETER_RESULT_CODE because the value is the same one that came in. setResultAndFinish gets a nullable data parameter that defaults to null, so calls that pass only a result still compile and return no data.

The default of 1 needs care. If the confirmation has no code, returning 1 would present an invented value as a received one. I therefore check hasExtra and leave the data null in that case. The comment about the missing code should say this too. For example, a confirmation with code 2 gives RESULT_CANCELED and null data today; afterwards it gives RESULT_CANCELED and an Intent whose PARAMETER_RESULT_CODE extra is 2. A confirmation with no code gives RESULT_CANCELED and null data both before and after. Code 0 returns earlier, so it never reaches the new lines.

A test should deliver a matching confirmation with a non-zero code and check both the result and the extra. A second test should omit the code and check that no data comes back, and a third should cancel the dialog and check the same. It is still worth checking how callers read the result, but one that ignores the data should not be affected.

@@ -127,7 +127,7 @@
         }
 
         // A missing result code defaults to 1, which counts as not approved and finishes as
-        // cancelled.
+        // cancelled, with no code returned to the caller.
         val resultCode = intent.getIntExtra(PARAMETER_RESULT_CODE, 1)
         // A result code of 0 means the parent approved the consent.
         if(resultCode == 0) {
@@ -137,11 +137,18 @@
             return
         }
 
-        setResultAndFinish(RESULT_CANCELED)
+        // Hand a received code back, so that the caller can tell this outcome from a dialog that
+        // was closed on this device.
+        val data = if (intent.hasExtra(PARAMETER_RESULT_CODE)) {
+            Intent().putExtra(PARAMETER_RESULT_CODE, resultCode)
+        } else {
+            null
+        }
+        setResultAndFinish(RESULT_CANCELED, data)
     }
 
-    // Set result value for ask parent request.
-    private fun setResultAndFinish(result: Int) {
+    // Set result value for ask parent request. The optional data is returned along with it.
+    private fun setResultAndFinish(result: Int, data: Intent? = null) {
         // The name is used only in the log line; unknown codes are logged as "ELSE" but still
         // passed to setResult.
         val resultString = when(result) {
@@ -153,7 +160,7 @@
         }
 
         AppLogger.Common.log(TAG, "setResultAndFinish($resultString)")
-        setResult(result)
+        setResult(result, data)
         finish()
     }
 
